The ratio button in the collage template picker only steps forward, one ratio per tap. Someone who wants the ratio just before the current one, or who taps once too often, has to go all the way round, and every ratio in between is applied on the way. Holding the button should show all the ratios at once, with the current one standing out, so that any of them can be picked directly. Plain taps must keep working as they do now. The choices must not stay on screen once the button is hidden, the picker is locked or it is paused.

The ratio button has one gesture today. In onClick, the ratioButton branch increments ratioIndex, wraps it to 0 once it reaches RatioMode.ICONS.length, builds a fresh RatioMode for that index and passes it to setRatio. No branch goes backwards and nothing jumps to a given position. In createView the button only gets a click listener, so a long press has no meaning of its own yet.

The cost shows up with any real number of ratios. Suppose ICONS holds five entries and ratioIndex is 3. A user who wants index 2 taps four times, and the handler calls setRatio with 4, 0, 1 and then 2. Three of those ratios are ones nobody asked for. Each call probably makes the visible page lay itself out again, so the detour is visible as well as slow. One tap too many means another full lap.

I considered making a long press step backwards. That fixes the overshoot but not the general case: going from 0 to 2 still passes through 1, and the user still cannot see what is on offer. Showing every icon at once solves both. ICONS already supplies a drawable per position, since the button itself is indexed against the same array, so no new artwork or strings are needed.

A PopupWindow anchored to ratioButton suits this better than adding views to the picker layout. It floats over the pager without shifting anything, and a focusable one closes on back or on an outside touch. The content is a vertical LinearLayout with one ImageView per entry in ICONS, each 48dp square, which is a comfortable touch target. Building it in code keeps the whole feature in this class, with no layout resource to maintain.

The current ratio has to stand out. I draw its icon at full opacity and the others at half. I compare against ratioCurrent.getIndex() and not ratioIndex, because the two can drift apart: the comment in the click branch says setRatio ignores a mode whose value equals the current one, while ratioIndex has already moved by then. The highlight should follow the ratio actually in use, which is also what getRatio returns.

Taps and picks should go through the same code, so I move the building of the RatioMode into selectRatio, which takes an index, stores it in ratioIndex and calls setRatio. Storing the index first keeps today's behaviour in the ignored case: the next tap moves on from the new position and does not get stuck on two positions of equal value. It also means that after a pick, tapping continues from the picked ratio.

The tap branch then becomes a single call with (ratioIndex + 1) % RatioMode.ICONS.length. For an index inside the array this matches the increment and wrap it replaces. With five entries, 1 gives 2 in both versions, and 4 gives 5, which the present lines reset to 0 and the remainder also turns into 0. The RatioMode handed to setRatio is built the same way, so a tap has the same result as before.

With the same five entries and ratioIndex at 3, holding the button now shows five icons with the fourth at full opacity, assuming the last change was not ignored. Touching the third closes the column and calls selectRatio(2), so setRatio runs once, with index 2, where the present lines run it four times. A tap after that goes to 3. Touching outside the column closes it and calls nothing, so the ratio stays put.

The long-click listener returns true. If it returned false, the framework would still deliver a click when the finger lifts, and the ratio would advance behind the chooser that has just opened. Consuming the gesture keeps the two actions apart: a short tap cycles, a hold opens the choices and changes nothing by itself.

A popup lives in its own window, so it does not vanish when the views beneath it change. updateRatioButton hides the button when a page does not support ratios, and its result can change while the chooser is open, for instance if a page switch is triggered from code. A column of ratios hanging from a hidden button would offer choices that do not apply, so that method also dismisses it whenever the button ends up anything but visible.

The lock needs the same care. setActive(true) shows lockView, which consumes touches, but only those that reach it inside the picker's own view tree. A separate window sits above that, so an open chooser would let the ratio change while the picker is meant to be blocked. Dismissing it when active is true closes that hole. When active is false nothing happens to it, because unlocking is no reason to close something the user has just opened.

onPause is the remaining exit. It already stops store events and removes the adapter from the pager, so it is the natural point to take the popup down too; left showing, the window could outlive the activity and leak. I dismiss it before the adapter goes. A dismissal clears the field, and calling it with nothing open does nothing, so these call sites need no checks of their own. I take it that the host calls onPause before the activity is destroyed, which is worth confirming.

The background reuses store2_image_bg, a colour the class already refers to for ad placeholders. Giving the popup a background also matters on older platform versions, where one without it does not react to outside touches. Two things should be checked on a device: that the icons read well against that colour, since they were probably drawn for the action bar, and that the column fits a short landscape screen, which depends on how many entries ICONS has.

A test should pin the tap cycle first: from the last index a tap lands on 0, and from any other it lands on the next. Then a hold leaves getRatio unchanged, and picking position 2 makes getRatio report index 2, provided its value differs from the current one, with the following tap moving on from there. Last, with the chooser open, calling setActive(true), calling onPause, or moving to a page without ratio support should each leave no popup showing, while setActive(false) should leave it open.

@@ -19,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +98,11 @@
     private RatioMode ratioCurrent;
     private RatioMode ratioPending;
     private int ratioIndex;
+    /**
+     * Column of all ratios opened by holding the ratio button, or null when it was never opened or
+     * has been dismissed from code.
+     */
+    private PopupWindow ratioChooser;
     private static final String TAG = TemplatePicker.class.getSimpleName();
     private final static FotorLoggerFactory.Logger LOGGER = FotorLoggerFactory.createLogger(TAG, FotorLoggerFactory.LoggerType.CONSOLE);
     private Lifecycle lifecycle;
@@ -300,6 +307,66 @@
             }
         }
         ratioButton.setVisibility(visible);
+        // The chooser is a separate window, so it does not disappear together with its button.
+        if (visible != View.VISIBLE) {
+            dismissRatioChooser();
+        }
+    }
+
+    /**
+     * Switches to the ratio at the given position. ratioIndex moves first, so the next click goes
+     * on from here even when setRatio ignores the mode because its value equals the current one.
+     */
+    private void selectRatio(int index) {
+        RatioMode ratio = new RatioMode();
+        ratio.setIndex(index);
+        ratioIndex = index;
+        setRatio(ratio);
+    }
+
+    /**
+     * Drops a column with every ratio icon below the ratio button, the ratio in use at full
+     * opacity and the others dimmed. Picking an icon closes the column and applies that ratio;
+     * back or a touch outside closes it and leaves the ratio alone.
+     */
+    private void showRatioChooser() {
+        dismissRatioChooser();
+
+        int itemSize = SizeUtils.dp2px(48.0f);
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int index = 0; index < RatioMode.ICONS.length; index++) {
+            final int position = index;
+            ImageView item = new ImageView(mContext);
+            item.setImageResource(RatioMode.ICONS[index]);
+            item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            item.setAlpha(index == ratioCurrent.getIndex() ? 1.0f : 0.5f);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissRatioChooser();
+                    selectRatio(position);
+                }
+            });
+            column.addView(item, new LinearLayout.LayoutParams(itemSize, itemSize));
+        }
+
+        ratioChooser = new PopupWindow(column, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions ignore outside touches on a popup without a background.
+        ratioChooser.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.store2_image_bg));
+        ratioChooser.setOutsideTouchable(true);
+        ratioChooser.showAsDropDown(ratioButton);
+    }
+
+    /**
+     * Closes the ratio chooser if it is open; otherwise does nothing.
+     */
+    private void dismissRatioChooser() {
+        if (ratioChooser != null) {
+            ratioChooser.dismiss();
+            ratioChooser = null;
+        }
     }
 
     @Override
@@ -476,6 +543,10 @@
     @Override
     public void setActive(boolean active) {
         lockView.setVisibility(active ? View.VISIBLE : View.GONE);
+        // The chooser floats above the lock view, which therefore cannot block it.
+        if (active) {
+            dismissRatioChooser();
+        }
     }
 
     /**
@@ -527,6 +598,8 @@
     public void onPause() {
         super.onPause();
         StoreManager.getInstance().removeListener(this);
+        // An open chooser window must not outlive the screen.
+        dismissRatioChooser();
         viewPager.setAdapter(null);
         pageAdapter = null;
     }
@@ -570,6 +643,14 @@
         backButton.setOnClickListener(this);
         ratioButton = (FotorImageButton) mView.findViewById(R.id.fotor_collage_ratio_status_btn);
         ratioButton.setOnClickListener(this);
+        ratioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRatioChooser();
+                // Consumed, so that releasing the button does not also advance the ratio.
+                return true;
+            }
+        });
 
         lockView = mView.findViewById(R.id.fotor_collage_template_event_lock_view);
         lockView.setOnTouchListener(new View.OnTouchListener() {
@@ -630,14 +711,8 @@
             }
         } else if (v == ratioButton) {
             // Each click advances to the next ratio index, wrapping from the last icon back to 0;
-            // setRatio ignores the new mode if its value equals the current one.
-            ratioIndex++;
-            if (ratioIndex >= RatioMode.ICONS.length) {
-                ratioIndex = 0;
-            }
-            RatioMode newPriker = new RatioMode();
-            newPriker.setIndex(ratioIndex);
-            setRatio(newPriker);
+            // holding the button opens the chooser instead.
+            selectRatio((ratioIndex + 1) % RatioMode.ICONS.length);
         } else if (v == storeButton) {
             host.getStore().openResource(null, null);
             Analytics.logEvent("collage_store_click", "item", "navigation");
